The cache queue is drained on every download slot and searched whenever a waiting load is cancelled, yet both paths do more list work than needed. Taking the head goes through index access and a search for the object, and removing by callback walks the list once to find the match and again to delete it. Both should finish in a single pass, with the same results as today.

The queue keeps its items in a LinkedList seen only through the List interface. That hides the cheap operations a linked list offers. `poll` checks `size()`, fetches the head with `get(0)`, then calls `items.remove(item)`. That last call is `remove(Object)`, which walks from the head comparing with `equals` until it finds the item. Since the item is always the head, the walk stops at once, so the cost is small. Still, it is three separate operations where unlinking the first node is enough. The bigger waste is in `removeByCallback`. The for-each loop walks the list until it finds the entry whose callback matches, then hands that item back to `items.remove(item)`, which walks from the head again to find the node it just passed. A match at position k costs about 2k node visits.

Take a queue holding A (from an AdItem), B (entry with callback cb1) and C (entry with callback cb2). Today `removeByCallback(cb2)` visits A, B and C in the loop, then A, B and C again inside `remove(Object)`: six visits. With the removal going through the iterator it visits A, B and C once and unlinks C where it stands. For `poll` on the same queue, both versions return A and leave B and C. The new one gets there with a single `pollFirst()`, which also returns null on an empty queue, as the old `size() > 0` guard did.

I am typing the field as `Deque` and keeping `LinkedList` as the implementation instead of moving to `ArrayDeque`. `ArrayDeque` would give better memory locality, but it rejects null elements. `add` accepts whatever it is given today, and I don't want to add a new exception to that path. `LinkedList` already implements `Deque`, so `pollFirst()` and iterator removal are O(1) with no change in what the queue will hold. `add` keeps calling `items.add(item)`, which on a Deque appends at the tail, so the first-in first-out order is unchanged.

In `removeByCallback`, only the first matching item is removed, as before, and the method still returns right after that removal. The old loop could never remove an earlier duplicate of the same object, because it reaches the first occurrence first, so iterator removal gives exactly the same result. Callbacks are still compared by identity. Items built from an AdItem still have a null entry and are skipped. If a null item were ever queued, both versions throw when they reach it. The Javadoc line explaining the early return guarded against iterating a modified list. That reason no longer holds once the iterator does the removal, so the comment has to say what now happens instead. The imports change too: `List` goes, `Deque` and `Iterator` come in.

A test should pin down several cases. `poll` returns items in insertion order and null once empty. `removeByCallback` removes only the first of two entries sharing a callback, returns false when nothing matches, never matches AdItem-based items even for a null callback, and leaves the remaining order intact for later `poll` calls.

@@ -12,20 +12,16 @@
 import fenreria.sdk.AdItem;
 import fenreria.sdk.AdLoaderRegistry;
 
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.List;
 
 public class CacheQueue {
-    private final List<QueueItem> items = new LinkedList<>();
+    private final Deque<QueueItem> items = new LinkedList<>();
 
     @Nullable
     public QueueItem poll() {
-        if (items.size() > 0) {
-            QueueItem item = items.get(0);
-            items.remove(item);
-            return item;
-        }
-        return null;
+        return items.pollFirst();
     }
 
     public void add(QueueItem item) {
@@ -34,15 +30,15 @@
 
     /**
      * Compares callbacks by identity; items built from an AdItem have no entry and never match.
-     * Returning right after the removal keeps the loop from advancing over a changed list.
+     * The first match is unlinked through the iterator in the same pass that finds it.
      */
     public boolean removeByCallback(LoadCallback callback) {
-        for (QueueItem item : items) {
-            if (item.getEntry() != null) {
-                if (item.getEntry().getCallback() == callback) {
-                    items.remove(item);
-                    return true;
-                }
+        Iterator<QueueItem> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CacheEntry entry = iterator.next().getEntry();
+            if (entry != null && entry.getCallback() == callback) {
+                iterator.remove();
+                return true;
             }
         }
         return false;
